When the registration screen is reopened during a running inoperability, it does not show the saved reason. The reason spinner shows its default item. For a "Descanso" rest, the mechanic's-arrival button comes back enabled, although starting that rest disables it. The restored screen should match the state the user left.

When `INOPERABILITY` is true, `inicializarComponentes` restores a running inoperability. It calls `btnfinishtAvailable`, which enables both finish and the mechanic's-arrival button, and `blockElements`, which locks the spinner. It then reads `DETAIL` into `txtDetail` and `CASE` into `inoperabilityCase`. Nothing puts the restored reason back into `spnMotivo`, so the locked spinner shows whatever item the adapter starts on. Nothing checks the reason against "Descanso" either. The start confirm handler does exactly that check and calls `btnMechanicalUnavailable` for a rest. So a rest started, the screen closed and then reopened offers a mechanic's-arrival button it never offered before. Pressing it records "Si" and a timestamp, and finish later reports them.

The fix belongs in the restore branch, because the reason-dependent state is lost only there. After `inoperabilityCase` is read, I show it in the spinner, and I disable the mechanic button when the reason is "Descanso". The disable call must come after `btnfinishtAvailable`, or that call would enable the button again. The existing `MECHANICAL_ARRIVAL` check further down only covers an arrival already recorded, so it cannot stand in for this. To select the spinner item I add a small private helper. It walks `spnMotivo`'s items and selects the first one whose text equals the saved reason. The spinner holds text items, not ids, and start reads the reason with `getSelectedItem().toString()`, so comparing text is the matching inverse. Setting the selection on a disabled spinner is fine, since it only changes what is displayed.

Edge cases: a screen restored without `CASE` gets "", which matches no item. The spinner then stays as it is, and the mechanic button stays enabled, as it does today. A reason that is no longer in the list is treated the same way. If a rest also has a recorded arrival, `btnMechanicalUnavailable` runs twice, which is harmless. The comment that describes the restored state has to mention the rest exception.

Example: the flag is true, `CASE` is "Descanso" and no arrival is recorded. Today the spinner shows its first item and the mechanic button is blue and enabled. After the fix the spinner shows "Descanso" and the button is white and disabled. With `CASE` set to any other listed reason, the spinner now shows that reason and both finish and the mechanic button stay enabled. A test should pin down both cases.

@@ -124,12 +124,16 @@
 		if (sharedpreferences.getBoolean("INOPERABILITY", false)) {
 			// A running inoperability was found. The screen is put into its started state: finish
 			// and mechanic enabled, start, detail and spinner locked, and the saved detail and
-			// reason shown again.
+			// reason shown again. As in start, a "Descanso" keeps the mechanic's arrival disabled.
 			btnfinishtAvailable();
 			blockElements();
 			String detail = privatePreferences.getString("DETAIL", null);
 			txtDetail.setText(detail);
 			inoperabilityCase = privatePreferences.getString("CASE", "");
+			selectMotivo(inoperabilityCase);
+			if (inoperabilityCase.equals("Descanso")) {
+				btnMechanicalUnavailable();
+			}
 		}
 
 		// Verify if the truck has a mechanical arrival
@@ -433,6 +437,19 @@
 		spnMotivo.setEnabled(false);
 	}
 
+	/**
+	 * Shows the given reason in the spinner. A reason that matches no item leaves the selection
+	 * as it is.
+	 */
+	private void selectMotivo(String motivo) {
+		for (int i = 0; i < spnMotivo.getCount(); i++) {
+			if (spnMotivo.getItemAtPosition(i).toString().equals(motivo)) {
+				spnMotivo.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
